When the online wallpaper list cannot be loaded, the grid is hidden and a text is shown instead, either the network-failure text or the server-failure text. Tapping that text does nothing, so the only way to try again is to leave the screen and come back.

The owner of the grid should be able to opt in to hearing about a tap on that text, so it can reload the list. Rapid repeated taps should not start several reloads. A tap with no connection should produce the usual network-error message instead of a reload. Owners that do not opt in must behave exactly as they do today.

Today `init` finds `noDataView` and `gridView` in the root view and binds the adapter. It then decides whether to hide the grid. If the config file is missing, it shows the "网络连接不上" text. If the file exists but the adapter is empty, it shows the "服务器连接失败" text. `refreshEmptyView` can later switch to the server-failure text as well. In every case the text is a dead end: nothing is attached to `noDataView`. The class has no way to tell its owner that the user wants another attempt, and the user has no gesture to ask for one.

I want a tap on that text to reach the owner as a retry request. The owner already calls `init`, `refreshEmptyView`, `resetItem` and `refreshByName`, so it is the place that knows how to download the list again. After reloading, it can call `refreshEmptyView` to bring the grid back. This class should only detect the tap, filter it, and pass it on.

The obvious hook would be a new method on `ImageNameListener`. I am not doing that, because the wallpaper select activity already implements that interface. An added abstract method would break it until it implements the method, and owners that do not care about retrying should not have to. So I add a separate small callback interface with its own setter. It stays null unless someone registers it. While it is null, the text behaves exactly as now and nothing is posted anywhere.

The tap handling is modelled on `onItemClick`, which already combines a time gate with `clickIntervalMs` and a network check through `checkNetworkOrNotify`. I reuse both.

The interval keeps one user from firing a burst of reloads. It gets its own timestamp, `lastRetryTime`, instead of sharing `lastClickTime`. That way a grid tap just before the list empties cannot swallow the first retry tap, and the reverse cannot happen either. As in `onItemClick`, the timestamp is only refreshed when a tap is accepted, so rejected taps do not extend the wait. The comparison stays strict in the same direction: a retry passes only when the gap is greater than `clickIntervalMs`.

For example, with `lastRetryTime` still 0 and a first tap at time 1000, the gap of 1000 exceeds 800, so the tap is accepted and `lastRetryTime` becomes 1000. A second tap at 1500 gives 500, which is not greater than 800, so it is ignored. A tap at 1900 gives 900 and is accepted.

The network check matters because the network-failure text is exactly the case where the device is probably offline. Asking the owner to download with no connection would only produce another failure. `checkNetworkOrNotify` already posts message code 6 with download type 3 and error code 4099 to the handler, then returns false. So an offline retry tap produces the same network-error message a grid tap does, and the owner's callback is skipped. When the network is up, the method posts nothing and returns true, and the callback runs.

The null check on the retry listener comes before the time gate and the network check. An owner that never registered gets no handler messages from tapping the text, which keeps today's behaviour untouched for it.

`pauseClickListener` and `resumeClickListener` exist so the owner can stop taps while it is busy. The owner calls them around `getSelectedName`, probably while some dialog or download is in progress. A retry tap during that window would be just as unwelcome as a grid tap. So pausing detaches the text's click listener along with the grid's, resuming reattaches both, and I adjust the comment on `pauseClickListener` to say so. The click listener is a single final field, so `init` and `resumeClickListener` attach the same instance and no state is lost across a pause. I also extend the header comment to mention the tap.

Some edge cases. The listener only fires when the text is visible, which is only when the grid is gone, so it cannot compete with grid clicks. The click handler never touches `adapter`, so a tap arriving after `release` set the adapter to null cannot throw. `checkNetworkOrNotify` uses only `context` and `handler`, which are set in the constructor and never cleared. Calling `pauseClickListener` before `init` would still fail on a null view, but that is true of the grid line today, and the header already states that `init` must run first.

A test should pin down several things. Tapping the text with no listener registered does nothing and posts no message. With a listener and the network available, one tap calls it once. A second tap within 800 ms is ignored, and one after more than 800 ms is delivered. With the network unavailable, a tap posts message code 6 and the listener is not called. After `pauseClickListener`, taps are not delivered until `resumeClickListener`.

@@ -4,8 +4,10 @@
  * is clicked and its image file exists locally, the path goes to the ImageNameListener. When the
  * file is absent and the network is up, the item is marked deletable and a code-name request is
  * posted to the activity's MessageHandler. Network failures reach that same handler under a
- * separate message code. init must run before the other methods, and release sets the adapter to
- * null; only refreshEmptyView, resetItem and refreshByName check for that.
+ * separate message code. When a RetryListener is set, tapping the no-data text asks it to reload
+ * the list, subject to the same click interval and network check as grid clicks. init must run
+ * before the other methods, and release sets the adapter to null; only refreshEmptyView,
+ * resetItem and refreshByName check for that.
  */
 package unnamed;
 
@@ -47,6 +49,32 @@
 	private int selectedPosition = -1;
 	private View rootView;
 	/**
+	 * Optional owner callback for a tap on the no-data text; without it the text stays inert.
+	 */
+	private RetryListener retryListener;
+	/**
+	 * Time of the last accepted tap on the no-data text, kept apart from lastClickTime so grid
+	 * taps and retry taps do not hold each other back.
+	 */
+	private long lastRetryTime;
+	/**
+	 * Asks the owner to reload the list when the no-data text is tapped and the network is up.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long currentTime = System.currentTimeMillis();
+			if (retryListener == null || (currentTime - lastRetryTime) <= clickIntervalMs) {
+				return;
+			}
+			lastRetryTime = currentTime;
+			// Without a connection the handler gets the usual network-error message instead.
+			if (checkNetworkOrNotify()) {
+				retryListener.onRetryRequested();
+			}
+		}
+	};
+	/**
 	 * Minimum gap between accepted clicks: a tap 500 ms after the last accepted one is ignored,
 	 * while one at 900 ms is handled.
 	 */
@@ -66,6 +94,7 @@
 		adapter = new OnlineWallpaperAdapter(context);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		noDataView.setOnClickListener(retryClickListener);
 
 		// Whether the grid is empty is judged from the downloaded config file: a missing file
 		// shows a network-failure text, an existing file with no adapter items shows a
@@ -90,14 +119,16 @@
 
 	public void resumeClickListener() {
 		gridView.setOnItemClickListener(this);
-	}
-
-	/**
-	 * While paused, taps never reach onItemClick until resumeClickListener attaches this object
-	 * again.
+		noDataView.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * While paused, taps never reach onItemClick or the retry callback until resumeClickListener
+	 * attaches the listeners again.
 	 */
 	public void pauseClickListener() {
 		gridView.setOnItemClickListener(null);
+		noDataView.setOnClickListener(null);
 	}
 
 	@Override
@@ -253,6 +284,10 @@
 		this.listener = listener;
 	}
 
+	public void setRetryListener(RetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
 	public void release() {
 		adapter.release();
 		adapter = null;
@@ -260,6 +295,10 @@
 
 	public interface ImageNameListener {
 		abstract void onImageSelected(String picName);
+	}
+
+	public interface RetryListener {
+		abstract void onRetryRequested();
 	}
 	
 	/**
